When an SVG asset fails to load, the log does not say which asset it was: the messages print an array reference instead of the file name. An asset that renders to a zero width or height is worse, because it brings the app down on the main thread. A failed switch to the software layer leaves no trace at all.

Every failure should name the asset and say what went wrong, parse errors should keep their stack trace, and an image without a usable size should be logged and leave the view as it was.

The image view loads its SVG in a background task, and the failure path there is nearly useless to whoever has to fix an asset. `loadPicture` takes `String... imageRes`, reads `imageRes[0]` to open the file, and then concatenates `imageRes` itself into all three messages. Java gives an array no readable text form, so the log gets a type marker and a hash code where the asset name belongs.

Take a missing asset called `icons/badge.svg`. Today the line reads "File not found: " followed by something like `[Ljava.lang.String;@1b2c3d4`, with a different hash from one load to the next. On a screen with several of these views there is no way to tell which one is broken. With the change the same load logs "File not found: icons/badge.svg".

The smallest cure would be to write `imageRes[0]` in each message. I don't favour it, because the varargs array is what invites the mistake, and the task only ever handles one asset. `setImageAsset` has a single string in hand, so I give it to the task's constructor and keep it in a final field. The task's parameter type becomes `Void`, `loadPicture` needs no argument, and there is no array left to print by accident.

Holding the name in the task has a second benefit: `onPostExecute` can use it too. That method runs after the background work and receives only the `Picture`, so today it couldn't name the asset even if it wanted to. The field is set before `execute` is called and never changes afterwards, so reading it from both threads is safe.

The second problem is the size. `onPostExecute` passes the intrinsic width and height straight to `Bitmap.createBitmap`, and the comment there already admits that a zero width or height makes it throw. Nothing around that call catches the exception, and it happens on the main thread, so one bad asset takes the app down. For a `Picture` of 0 by 48 the present lines call `createBitmap` with 0 and 48 and end in an `IllegalArgumentException`.

I could check just before `createBitmap`, but by then the view has already been switched to a software layer, so a rejected image would still leave a mark on it. I could also catch the exception around the bitmap code, but that would hide other mistakes behind the same handler. Checking in `loadPicture` is cleaner: a null result already means that loading failed and was logged, and `onPostExecute` already leaves the drawable alone in that case. An unusable size fits that contract, and nothing on the view is touched.

So a small helper, `hasUsableSize`, asks the `Picture` for its width and height, the same numbers the `PictureDrawable` reports as its intrinsic size. Both must be above zero. For the 0 by 48 case it logs "Unusable image size in file icons/badge.svg: 0 by 48", `loadPicture` returns null, and the current image stays. A 48 by 48 picture passes the check and goes on to become a 48 by 48 bitmap exactly as now. The smallest accepted size is 1 by 1, which `createBitmap` accepts as well.

The third gap is the layer switch. The reflective read of `LAYER_TYPE_SOFTWARE` and the call through `setLayerTypeMethod` sit in a try block whose catch does nothing. Carrying on is right, since the bitmap can still be drawn, but if the result looks wrong there is no hint why. I keep the fallback and log a warning with the asset name and the exception. I use warning rather than error because the image is still shown. The separate case where `setLayerTypeMethod` is null skips the block altogether, and I leave that alone: it is a known platform condition rather than a failure of this load.

For parse errors the present message includes only `getMessage()` and discards the exception. A parser exception probably wraps the underlying XML error, and that cause is what helps someone repair the file, so I pass the exception to `Log.e` as well. The text in front stays "Error loading file" with the name and the message. The I/O case already passes its exception and needs only the right name. For a missing file the name says everything, so I don't attach a stack trace there.

All of these lines now share one `LOG_TAG` constant. Its value is still "SVGImageView", the tag the three existing calls use, so any log filter set on it keeps working. I considered switching it to the class name, but that would be a visible change that helps nobody find a broken asset. The opening comment and the comments on `setImageAsset`, on the null check, on the layer switch and above the bitmap all need to describe the new behaviour, because a comment saying that failures are swallowed would be false.

For callers, `setImageAsset` keeps its signature and still starts one task per call, so it still belongs on the main thread. The only different outcome is for an asset with no usable size, which used to throw and now leaves the view as it was. I deliberately don't add a catch for runtime exceptions around parsing and rendering. Such a catch would bury programming errors, including a null asset name, which should keep failing as loudly as it does today.

A test should pin down a few things. A missing asset must log its own name and leave the drawable unchanged. A malformed one must do the same, with the exception attached. An SVG that declares zero width should log its size and not throw; whether the library hands back a zero-sized `Picture` for such a file, or rejects it earlier as a parse error, still has to be checked, but both routes must end without a crash. Finally, an ordinary 48 by 48 asset should still produce a bitmap of that size.

@@ -4,7 +4,8 @@
  * field, then read tint, selection, image and mode attributes into fields. Loading runs in
  * SvgLoadTask: doInBackground parses the asset into a Picture, and onPostExecute, on the main
  * thread, switches the view to a software layer, draws the Picture into a bitmap, installs it and
- * calls refreshTint.
+ * calls refreshTint. An asset that cannot be read or parsed, or that has no usable size, is logged
+ * by name and leaves the view as it was.
  */
 package com.bridania.master.view;
 
@@ -33,6 +34,11 @@
 import java.lang.reflect.Method;
 
 public class FestSVGImageView extends FestImageView {
+
+    /**
+     * Tag of every log line written while an asset is loaded and shown.
+     */
+    private static final String LOG_TAG = "SVGImageView";
 
     private Drawable image;
     private Drawable selectedImage;
@@ -145,40 +151,52 @@
 
     /**
      * Each call starts a new task, so it must run on the main thread as AsyncTask requires; the
-     * image is replaced only when that load succeeds.
+     * image is replaced only when that load succeeds and gives an image with a usable size.
+     * Otherwise the reason is logged with the asset name and the current image stays.
      */
     public void setImageAsset(String asset) {
-        new SvgLoadTask().execute(asset);
-    }
-
-    private final class SvgLoadTask extends AsyncTask<String, Void, Picture> {
+        new SvgLoadTask(asset).execute();
+    }
+
+    private final class SvgLoadTask extends AsyncTask<Void, Void, Picture> {
+
+        /**
+         * The asset this task loads; every message about the load names it.
+         */
+        private final String asset;
+
+        private SvgLoadTask(String asset) {
+            this.asset = asset;
+        }
 
         @Override
-        protected final Picture doInBackground(final String... assetNames) {
-            return loadPicture(assetNames);
+        protected final Picture doInBackground(final Void... unused) {
+            return loadPicture();
         }
 
         @Override
         protected final void onPostExecute(final Picture picture) {
-            // A null picture means loading failed and was logged, so the current drawable is left
-            // unchanged.
+            // A null picture means loading failed or gave no usable size. Either was logged, so the
+            // layer type and the current drawable are left unchanged.
             if (picture != null) {
                 if (setLayerTypeMethod != null) {
                     // use 'setLayerType'
                     try {
-                        // The constant is read reflectively, and any failure here is swallowed,
+                        // The constant is read reflectively, and any failure here is only logged,
                         // leaving the layer type unchanged while the bitmap is still drawn.
                         final int LAYER_TYPE_SOFTWARE = View.class.getField("LAYER_TYPE_SOFTWARE").getInt(new View(getContext()));
                         setLayerTypeMethod.invoke(FestSVGImageView.this, LAYER_TYPE_SOFTWARE, null);
                     } catch (final Exception e) {
-                        //noop
+                        Log.w(LOG_TAG, "Unable to switch to a software layer for file " + asset
+                                + ", keeping the current layer type", e);
                     }
                 }
 
                 PictureDrawable pictureDrawable = new PictureDrawable(picture);
 
                 // The bitmap takes the Picture's intrinsic size, e.g. an SVG rendered at 48 by 48
-                // gives a 48 by 48 bitmap; a zero width or height makes createBitmap throw.
+                // gives a 48 by 48 bitmap. A zero width or height would make createBitmap throw, so
+                // loadPicture has already turned such a Picture into a null result.
                 Bitmap b = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 c.drawPicture(pictureDrawable.getPicture());
@@ -190,21 +208,35 @@
         }
 
         /**
-         * Only the first asset name is used; parse, missing-file and I/O errors are logged and
-         * turn into a null result.
+         * Parse, missing-file and I/O errors are logged with the asset name and turn into a null
+         * result, and so does an image that has no usable size.
          */
-        private Picture loadPicture(String... imageRes) {
+        private Picture loadPicture() {
             try {
-                return SVG.getFromAsset(getContext().getAssets(), imageRes[0]).renderToPicture();
+                final Picture picture = SVG.getFromAsset(getContext().getAssets(), asset).renderToPicture();
+                return hasUsableSize(picture) ? picture : null;
             } catch (final SVGParseException svgException) {
-                Log.e("SVGImageView", "Error loading file " + imageRes + ": " + svgException.getMessage());
+                Log.e(LOG_TAG, "Error loading file " + asset + ": " + svgException.getMessage(), svgException);
             } catch (final FileNotFoundException e) {
-                Log.e("SVGImageView", "File not found: " + imageRes);
+                Log.e(LOG_TAG, "File not found: " + asset);
             } catch (final IOException e) {
-                Log.e("SVGImageView", "Unable to load asset file: " + imageRes, e);
+                Log.e(LOG_TAG, "Unable to load asset file: " + asset, e);
             }
             return null;
         }
 
+        /**
+         * A Picture with a zero width or height, e.g. 0 by 48, cannot be drawn into a bitmap; its
+         * size is logged so that the asset can be corrected.
+         */
+        private boolean hasUsableSize(Picture picture) {
+            if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+                return true;
+            }
+            Log.e(LOG_TAG, "Unusable image size in file " + asset + ": "
+                    + picture.getWidth() + " by " + picture.getHeight());
+            return false;
+        }
+
     }
 }
